The audio player forgets what it was showing whenever its view is rebuilt, for example after a rotation, a theme change or returning to the screen. If the full player was open, the header, back handling and mini bar no longer agree with the sheet, and Back stops closing the player. Titles, artwork and the play/pause button also stay at their layout defaults until the next metadata or playback change arrives. A rebuilt player should look and behave exactly as it did before: same open or closed sheet, same texts, same button state.

The open or closed state of the sheet lives in two places. One is the `BottomSheetBehavior`. The other is the `bottomSheetState` field, which the sheet callback sets only when the sheet settles in EXPANDED or COLLAPSED. Everything that goes with an open sheet happens only inside that callback: hiding the activity header, setting the mini bar to GONE, bringing the full player to the front and installing the back handler. Nothing in the fragment saves `bottomSheetState`. Nothing replays those view changes when a new view is inflated.

On a configuration change the fragment instance is recreated, so `bottomSheetState` starts again at COLLAPSED. `onCreateView` calls `setState(STATE_COLLAPSED)`. The behavior's own saved state is probably restored into the new view afterwards, because `setSaveFlags(-1)` keeps its properties and the behavior saves its state regardless. That restore, and a `setState` made before layout, most likely do not call the sheet callback. So a sheet that was open before rotation can come back open while the header is visible, the mini bar sits on top, dragging is still off and there is no back handler. If the layout wins instead, the sheet is closed but the header may still be hidden. Either way the pieces disagree.

The same gap exists for the content. `updatePlayerUI` runs only from `update()` and `onMetadataChanged`, and the button is drawn only from a posted runnable inside `onPlaybackStateChanged`. A freshly inflated view shows the layout's default title, icon and button until the model or the session next reports something.

The button has a further problem when the same fragment instance gets a new view. `mIsPlaying` survives, but the new `ImageSwitcher` starts from its layout icon. Say `mIsPlaying` is true from before and the next state is PLAYING. The check `isPlaying != mIsPlaying` is false, so the icon is never redrawn. The button then shows whatever the layout has rather than the pause icon.

I want one clear source of truth for each piece. For the sheet, I save `bottomSheetState` in `onSaveInstanceState` and restore it in `onViewStateRestored`. That hook runs after the view hierarchy has restored its own state. So an explicit `setState` there overrides whatever the behavior brought back, and the activity is attached, so the header calls are safe. When there is no bundle, the current field value is used. That covers a view recreated inside the same fragment instance, where the field still holds the last settled state.

Restoring EXPANDED cannot just call the callback's code, so I pull the settled-state view work out of `onStateChanged` into two helpers. One handles the open sheet: hide the header, set the mini bar to GONE, bring the full player to front, add the back handler. The other handles the closed sheet: show the header, disable and remove the back handler. The callback keeps its SETTLING animations and now calls these helpers for EXPANDED and COLLAPSED. The restore path calls them too, but without any animation, since a rebuilt screen should simply appear in its old state. I considered firing the callback by hand with a fake state instead. That would run the slide-up animation from the SETTLING branch and tangle `canMinimize`, so shared helpers are cleaner.

A saved EXPANDED state must not reopen the sheet blindly. After process death the audio model is a fresh singleton: probably no metadata, the subscription not validated, maybe an ad current. The tap handler on the mini bar already refuses to expand during an ad or before validation. The restore uses the same two conditions and also requires current metadata, so an empty full player is never shown. If the sheet was open but cannot be reopened, I leave it collapsed. Then I undo what an open sheet implies: dragging off, mini bar visible and on top, header shown, back handler removed. If it was not open, I only make sure the behavior is collapsed and touch no visibility or header. That keeps a first launch exactly as it is today.

In the restore I set `bottomSheetState` before calling `setState(STATE_EXPANDED)`. If the behavior does dispatch a SETTLING on a laid-out sheet, the callback then takes the branch that starts from EXPANDED. That branch does nothing, because the new callback's `canMinimize` starts false. The later EXPANDED callback just runs the open-sheet helper again. That is harmless, because `addOnBackPressedCallback` removes any earlier handler first.

For the button, I move the body of the posted runnable into a method that draws a given playback state, with a flag that forces the icon redraw. The listener still posts it 100 ms later with the captured state and no force, so behaviour during playback is unchanged. I also keep the most recent state in a field. It is written by `onPlaybackStateChanged` and, on connection, from `MediaControllerCompat.getPlaybackState()`. At the end of `onCreateView` I draw that stored state with the force flag. A null state then draws the play icon and leaves the spinner and error icon alone, exactly as the runnable treats null today. I also draw the model's current metadata there. `updatePlayerUI` already ignores null, so a cold start is unaffected.

The connection can complete before `onCreateView`, because it starts in `onAttach`. In that case `rootView` is still null and the listener's `postDelayed` would fail. Both the listener and `onConnected` now record the state and skip posting when there is no view yet. The view then draws the stored state when it is created. The `mIsPlaying` comment says it is touched only inside the posted runnable. That is no longer true, so I reword it: it is read and written on the main thread whenever a state is drawn.

Here is an example with the sheet open and media playing before a rotation. Today, after rotation, `bottomSheetState` is COLLAPSED, the header is shown, the mini bar is visible and Back leaves the screen. With the change, the bundle carries the expanded state, the model is still validated with metadata, and the restore expands the sheet, hides the header, sets the mini bar to GONE and installs the back handler. A second example is the same rotation right after process death, with no metadata in the model. The sheet stays collapsed, the header is shown and no back handler is left behind.

Tests should pin down several things. Saving while expanded and restoring with a validated model and metadata yields `isExpanded()` true and a back handler that collapses the sheet. Restoring expanded while an ad is current, or while unvalidated, yields collapsed with the header shown. A first creation without a bundle does not call `showHeader`. A recreated view whose last stored state is PLAYING shows the pause icon even though `mIsPlaying` was already true. A BUFFERING stored state shows the spinner in place of the button.

Nothing that callers use changes. `expand`, `collapse`, `isExpanded`, `playAudio` and `togglePlayPause` keep their signatures and results. The activity's type checks against this fragment are unaffected, and the saved key is new instance state, not stored app data.

@@ -32,6 +32,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,8 +67,9 @@
     private AppCompatImageView btnCloseAd, ivSectionIcon;
     private AppCompatTextView tvAdLabel, tvSectionName, tvPodcastName, tvSegmentName;
     /**
-     * Last playing flag shown on the button; it is only read and written inside the posted
-     * playback runnable, and the icon is redrawn only when this flag flips.
+     * Last playing flag shown on the button; it is only read and written on the main thread when a
+     * playback state is drawn, and the icon is redrawn when this flag flips or when a newly created
+     * view forces a redraw.
      */
     private boolean mIsPlaying;
     private ImageSwitcher btnPlayPause;
@@ -87,6 +89,15 @@
      * sheet collapses.
      */
     private OnBackPressedCallback onBackPressedCallback;
+    /**
+     * Most recent playback state received from the session, kept so a newly created view can show
+     * the right button, spinner and error icon before the next state change arrives.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    /**
+     * Key under which the last settled sheet state is kept across recreation.
+     */
+    private static final String KEY_SHEET_STATE = "miniAudioPlayer.sheetState";
 
     /**
      * Reads the last settled state, so while the sheet is still settling this reports the state it
@@ -192,6 +203,65 @@
         }
     }
 
+    /**
+     * Applies the views of an open sheet: the header is hidden, the mini bar is removed from
+     * layout, and a back handler is added so Back collapses the sheet. The host must be a
+     * SectionFrontActivity; the cast throws otherwise.
+     */
+    private void applyExpandedViews() {
+        ((SectionFrontActivity) getActivity()).hideHeader(false);
+        miniAudioPlayerView.setVisibility(View.GONE);
+        fullAudioPlayerView.bringToFront();
+        addOnBackPressedCallback();
+    }
+
+    /**
+     * Applies the views of a closed sheet: the header is shown again and any back handler is
+     * disabled and removed. The host must be a SectionFrontActivity; the cast throws otherwise.
+     */
+    private void applyCollapsedViews() {
+        ((SectionFrontActivity) getActivity()).showHeader(false);
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(false);
+            onBackPressedCallback.remove();
+        }
+    }
+
+    /**
+     * Brings a newly created sheet back to the wanted settled state without animation, because the
+     * behavior restores its own state without calling the sheet callback. The sheet is reopened
+     * only under the same rules as a tap on the mini bar and only when there is metadata to show;
+     * otherwise it stays collapsed, and if it was open the header and back handler are undone.
+     */
+    private void restoreSheetState(int wantedState) {
+        if (miniAudioPlayerSheetBehavior == null) {
+            return;
+        }
+        AudioPlayerViewModel model = AudioPlayerViewModel.getInstance();
+        boolean canExpand = wantedState == BottomSheetBehavior.STATE_EXPANDED
+                && !model.isCurrentMediaAdvt()
+                && model.isSubscriptionValidated()
+                && model.getCurrentMediaMetadata() != null;
+        if (canExpand) {
+            // The field is set first so a SETTLING callback, if one still comes, takes the branch
+            // that starts from EXPANDED and does not slide the full player in again.
+            bottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
+            miniAudioPlayerSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            miniAudioPlayerSheetBehavior.setDraggable(true);
+            fullAudioPlayerView.setVisibility(View.VISIBLE);
+            applyExpandedViews();
+        } else {
+            bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            miniAudioPlayerSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (wantedState == BottomSheetBehavior.STATE_EXPANDED) {
+                miniAudioPlayerSheetBehavior.setDraggable(false);
+                miniAudioPlayerView.setVisibility(View.VISIBLE);
+                miniAudioPlayerView.bringToFront();
+                applyCollapsedViews();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mini_audio_player_fragment, container, false);
@@ -236,22 +306,14 @@
                         }
                     }
                 }
-                // The host must be a SectionFrontActivity here; the cast throws otherwise. When
-                // expanded, the header is hidden, the mini bar is removed from layout, and a back
-                // handler is added so Back collapses the sheet.
+                // Settled states are recorded and their views applied through the same helpers
+                // that rebuild the sheet after the view is recreated.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetState = newState;
-                    ((SectionFrontActivity) getActivity()).hideHeader(false);
-                    miniAudioPlayerView.setVisibility(View.GONE);
-                    fullAudioPlayerView.bringToFront();
-                    addOnBackPressedCallback();
+                    applyExpandedViews();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetState = newState;
-                    ((SectionFrontActivity) getActivity()).showHeader(false);
-                    if (onBackPressedCallback != null) {
-                        onBackPressedCallback.setEnabled(false);
-                        onBackPressedCallback.remove();
-                    }
+                    applyCollapsedViews();
                 }
             }
 
@@ -308,6 +370,11 @@
         // arrive while the view is gone.
         AudioPlayerViewModel.getInstance().addObserver(this);
         SubscriptionManager.getInstance().addObserver(this);
+        // A new view starts from the layout defaults, so the current metadata and the last known
+        // playback state are drawn at once; the icon is forced because the new button may not
+        // match mIsPlaying.
+        updatePlayerUI(AudioPlayerViewModel.getInstance().getCurrentMediaMetadata());
+        renderPlaybackState(lastPlaybackState, true);
         return rootView;
     }
 
@@ -343,6 +410,23 @@
             mMediaBrowserHelper = new MediaBrowserConnection(getContext());
             mMediaBrowserHelper.onStart();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, bottomSheetState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the sheet state applied here
+        // wins. Without a bundle the field still holds the state of the previous view, if any.
+        int wantedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHEET_STATE, bottomSheetState)
+                : bottomSheetState;
+        restoreSheetState(wantedState);
     }
 
     @Override
@@ -427,8 +511,49 @@
     }
 
     /**
-     * Connects to AudioService. The controller callback is registered only if the fragment still
-     * holds a connection when onConnected fires.
+     * Draws the play/pause button, loading spinner and error icon for a playback state; it must run
+     * on the main thread. The icon is redrawn when the playing flag flips, or always when forceIcon
+     * is set. The icons are tinted white during an ad and with the app color otherwise.
+     */
+    private void renderPlaybackState(PlaybackStateCompat playbackState, boolean forceIcon) {
+        boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (forceIcon || isPlaying != mIsPlaying) {
+            mIsPlaying = isPlaying;
+            btnPlayPause.setImageResource(mIsPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow);
+            if (AudioPlayerViewModel.getInstance().isCurrentMediaAdvt()) {
+                ((ImageView) btnPlayPause.findViewById(R.id.play)).setColorFilter(0xFFFFFFFF);
+                ((ImageView) btnPlayPause.findViewById(R.id.pause)).setColorFilter(0xFFFFFFFF);
+            } else {
+                ((ImageView) btnPlayPause.findViewById(R.id.play)).setColorFilter(AppConfig.getAppColorScheme());
+                ((ImageView) btnPlayPause.findViewById(R.id.pause)).setColorFilter(AppConfig.getAppColorScheme());
+            }
+        }
+        if (playbackState != null) {
+            // The error icon shows only for STATE_ERROR and is hidden for every other state.
+            rootView.findViewById(R.id.miniAudioPlayerLayout).findViewById(R.id.ivError).setVisibility(playbackState.getState() == PlaybackStateCompat.STATE_ERROR ? View.VISIBLE : View.GONE);
+            // Buffering and connecting swap the button for the spinner; the listed settled states
+            // swap it back. Any state not listed leaves both views as they are.
+            switch (playbackState.getState()) {
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_ERROR:
+                    btnPlayPause.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                    break;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                    btnPlayPause.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Connects to AudioService. The controller callback is registered, and the session's current
+     * playback state kept, only if the fragment still holds a connection when onConnected fires.
      */
     private class MediaBrowserConnection extends MediaBrowserHelper {
         private MediaBrowserConnection(Context context) {
@@ -438,6 +563,12 @@
         @Override
         protected void onConnected(@NonNull MediaControllerCompat mediaController) {
             if (mMediaBrowserHelper != null) {
+                // The state is kept even before the view exists, so onCreateView can draw it.
+                lastPlaybackState = mediaController.getPlaybackState();
+                if (rootView != null) {
+                    final PlaybackStateCompat state = lastPlaybackState;
+                    rootView.post(() -> renderPlaybackState(state, false));
+                }
                 mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
             }
         }
@@ -458,45 +589,15 @@
         @Override
         public void onPlaybackStateChanged(final PlaybackStateCompat playbackState) {
             Log.d("TEST", "MiniAudioPlayerFragment::onPlaybackStateChanged()");
-            // Runs 100 ms later on the main thread using the captured state. For example,
-            // STATE_PLAYING while mIsPlaying is false switches the button to the pause icon. The
-            // icons are tinted white during an ad and with the app color otherwise.
-            rootView.postDelayed(() -> {
-                boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
-                if (isPlaying != mIsPlaying) {
-                    mIsPlaying = isPlaying;
-                    btnPlayPause.setImageResource(mIsPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow);
-                    if (AudioPlayerViewModel.getInstance().isCurrentMediaAdvt()) {
-                        ((ImageView) btnPlayPause.findViewById(R.id.play)).setColorFilter(0xFFFFFFFF);
-                        ((ImageView) btnPlayPause.findViewById(R.id.pause)).setColorFilter(0xFFFFFFFF);
-                    } else {
-                        ((ImageView) btnPlayPause.findViewById(R.id.play)).setColorFilter(AppConfig.getAppColorScheme());
-                        ((ImageView) btnPlayPause.findViewById(R.id.pause)).setColorFilter(AppConfig.getAppColorScheme());
-                    }
-                }
-                if (playbackState != null) {
-                    // The error icon shows only for STATE_ERROR and is hidden for every other
-                    // state.
-                    rootView.findViewById(R.id.miniAudioPlayerLayout).findViewById(R.id.ivError).setVisibility(playbackState.getState() == PlaybackStateCompat.STATE_ERROR ? View.VISIBLE : View.GONE);
-                    // Buffering and connecting swap the button for the spinner; the listed settled
-                    // states swap it back. Any state not listed leaves both views as they are.
-                    switch (playbackState.getState()) {
-                        case PlaybackStateCompat.STATE_NONE:
-                        case PlaybackStateCompat.STATE_STOPPED:
-                        case PlaybackStateCompat.STATE_PAUSED:
-                        case PlaybackStateCompat.STATE_PLAYING:
-                        case PlaybackStateCompat.STATE_ERROR:
-                            btnPlayPause.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            break;
-                        case PlaybackStateCompat.STATE_BUFFERING:
-                        case PlaybackStateCompat.STATE_CONNECTING:
-                            btnPlayPause.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }, 100);
+            // The state is always kept; without a view it is drawn when the view is created.
+            // Otherwise it is drawn 100 ms later on the main thread using the captured state. For
+            // example, STATE_PLAYING while mIsPlaying is false switches the button to the pause
+            // icon.
+            lastPlaybackState = playbackState;
+            if (rootView == null) {
+                return;
+            }
+            rootView.postDelayed(() -> renderPlaybackState(playbackState, false), 100);
         }
 
         @Override
